The test that walks the four tabs compares every opened web page in one pooled, sorted list, so it cannot tell which tab a page came from. If one tab stops opening a page and another opens it once too often, the test still passes. Each tab should be held to its own pages, in any order within the tab, with duplicates still counted.

The helper `opened` drains the started intents and appends each web page to the `pages` list it is handed, as a "Url|Health" string. The test passes the same flat list each time, and just before the comparison it sorts both `expected` and `pages`. The sort is there so that tap order does not matter, but it also erases the boundary between one tab's pages and the next. What is left is a single pool of eighteen entries, and a page that wanders to another tab leaves that pool unchanged.

The repeated entries make this more than theoretical. The community `zwm/html/goods/index.html|null` is expected twice, and from the order of the list one belongs to the home tab and the other to the travel tab. Suppose the travel banner opens nothing and home opens that page twice. Today both sides sort to the same eighteen strings and `assertEquals` passes. With one list per tab, home holds five entries where four are expected and travel holds an empty list where one is expected, so the comparison fails. The same goes for `accompanyOrder.html|null`: opened from travel instead of the last tab, it passes today and fails once the tabs are kept apart.

I let `opened` gather its own batch, sort it and add it to `pages` as one element, so `pages` becomes a list of lists. The helper already works on "since the last call", so the batch is a boundary it knows and currently throws away. Sorting each batch and still appending to a flat list would be smaller, but it is not enough: `accompanyOrder.html` sorts after travel's only page and before the other server pages, so moving it to travel would give exactly the same flat sequence. Asserting after every tab would also work, but it scatters the expected addresses through the walk, and one nested comparison shows all the tabs together when it fails.

The expected entries keep their exact text and are only grouped: four for home, seven for health, one for travel and six for the last tab. I read that grouping from the order in which they are already written, which probably follows the taps; the first run has to confirm it. Within a tab the order still does not count, so each expected list is sorted in place, which `Arrays.asList` allows because only elements are swapped. Duplicates inside a tab still count, as with `goods_detail.html?sg_id=1|null`, which health must open twice.

A tab that opens nothing now contributes an empty list rather than vanishing, so a silent tab shows up in its own position. The intents that `opened` returns keep their order and content, so the part that builds each page again from them is unaffected. The type of the second parameter of `opened` does change, but `WebBridgeTest` takes only the `LoadsOfWebView` shadow from this class, so it compiles as before.

@@ -139,9 +139,13 @@
         view.performItemClick(view.getAdapter().getView(0, null, view), 0, 0);
     }
 
-    /** The web pages that were opened since the last call, as "Url|Health". */
-    static List<Intent> opened(MainActivity main, List<String> pages) {
+    /**
+     * The web pages that were opened since the last call. They are also added to pages, as one
+     * sorted list of "Url|Health" per call.
+     */
+    static List<Intent> opened(MainActivity main, List<List<String>> pages) {
         List<Intent> intents = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
         // Drains every started intent. Intents for other activities are dropped, so a tap that
         // opens a native screen adds nothing.
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
@@ -149,8 +153,11 @@
             intents.add(next);
             // A missing Health extra prints as "null", which is why most expected entries end in
             // "|null".
-            pages.add(next.getStringExtra("Url") + "|" + next.getStringExtra("Health"));
+            batch.add(next.getStringExtra("Url") + "|" + next.getStringExtra("Health"));
         }
+        Collections.sort(batch);
+        // Added even when empty, so a tab that opens nothing still holds its place.
+        pages.add(batch);
         return intents;
     }
 
@@ -158,7 +165,7 @@
     public void eachLinkedPageOpensWithItsUrlAndGetsTheUsersTokenOnEveryPageStart() throws Exception {
         String token = logIn("13800000001").data.token;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<String> pages = new ArrayList<>();
+        List<List<String>> pages = new ArrayList<>();
         List<Intent> intents = new ArrayList<>();
 
         View home = tab(main, R.id.rb_home, HomeFragment.class);
@@ -190,23 +197,29 @@
         intents.addAll(opened(main, pages));
 
         String portal = "https://portal.example/html/", server = "https://server.example/html/", community = "https://community.example/html/";
-        // The list is compared whole, duplicates included, so a page that opens from two taps must
-        // appear twice.
-        List<String> expected = new ArrayList<>(Arrays.asList(
-                portal + "zwm/html/goods/goods_detail.html?sg_id=2|null", community + "zwm/html/examine/index.html|null",
-                community + "zwm/html/goods/index.html|null", portal + "zwm/html/goods/goods_detail.html?sg_id=1|null",
-                portal + "gxf/html/healthHousekeeper/applyAccompany.html|1", portal + "zwm/html/goods/index.html|1",
-                portal + "zwm/html/examine/index.html|1", portal + "zwm/html/goods/store.html?s_id=4|null",
-                portal + "zwm/html/goods/goods_detail.html?sg_id=1|null", portal + "zwm/html/goods/store.html?s_id=1|null",
-                portal + "zwm/html/goods/goods_detail.html?sg_id=1|null",
-                community + "zwm/html/goods/index.html|null",
-                server + "gxf/html/healthHousekeeper/accompanyOrder.html|null", server + "mx/html/wonderfulActivity/myLeisure.html|null",
-                server + "mx/html/helpEach/myrelease.html|null", server + "mx/html/legwork/myorder.html|null",
-                server + "zwm/html/goods/order_list.html|null", server + "zwm/html/market/order_list.html|null"));
-        // Both sides are sorted because only the set of pages is checked, not the order the taps
-        // produced them.
-        Collections.sort(expected);
-        Collections.sort(pages);
+        // One list per tab, each compared whole, duplicates included: a page that opens from two
+        // taps of a tab must appear there twice, and a page that opens from another tab is an error.
+        List<List<String>> expected = Arrays.asList(
+                // home
+                Arrays.asList(
+                        portal + "zwm/html/goods/goods_detail.html?sg_id=2|null", community + "zwm/html/examine/index.html|null",
+                        community + "zwm/html/goods/index.html|null", portal + "zwm/html/goods/goods_detail.html?sg_id=1|null"),
+                // health
+                Arrays.asList(
+                        portal + "gxf/html/healthHousekeeper/applyAccompany.html|1", portal + "zwm/html/goods/index.html|1",
+                        portal + "zwm/html/examine/index.html|1", portal + "zwm/html/goods/store.html?s_id=4|null",
+                        portal + "zwm/html/goods/goods_detail.html?sg_id=1|null", portal + "zwm/html/goods/store.html?s_id=1|null",
+                        portal + "zwm/html/goods/goods_detail.html?sg_id=1|null"),
+                // travel
+                Arrays.asList(community + "zwm/html/goods/index.html|null"),
+                // mine
+                Arrays.asList(
+                        server + "gxf/html/healthHousekeeper/accompanyOrder.html|null", server + "mx/html/wonderfulActivity/myLeisure.html|null",
+                        server + "mx/html/helpEach/myrelease.html|null", server + "mx/html/legwork/myorder.html|null",
+                        server + "zwm/html/goods/order_list.html|null", server + "zwm/html/market/order_list.html|null"));
+        // Sorted like the lists from opened, because the order of the taps within a tab is not
+        // checked.
+        for (List<String> ofTab : expected) Collections.sort(ofTab);
         assertEquals(expected, pages);
 
         // The script that hands a page the saved token.
